When a POST fails, sendPost hides what happened. If the connection breaks while a 200 body is being read, the lines received so far are returned as though they were the whole reply, although the method's comment promises an empty string on an I/O error. Other failures leave only a terse debug line that omits the endpoint and the stage reached, followed by an info line that looks like a successful empty reply. Callers should get either a complete body or an empty string, and the info log should say which request failed, at what stage and why.

The method comment says that a non-200 status or a caught I/O error gives an empty string rather than null. The first half holds, because nothing is appended to receiveData unless the status is 200. The second half holds only when the error comes before the first line is read. The loop appends each line as it arrives, the catch clauses only log and print a stack trace, and the code after the finally block turns whatever sits in receiveData into the result.

Suppose the server answers 200, sends a first line QUJD, and the connection is reset before the second line is complete. Today the loop appends QUJD, the next readLine throws, the IOException clause logs at debug level, and the method returns QUJD. The info log then says "sendHttpRequest receiveData:QUJD", exactly what it would say for a one-line reply that ended normally. The result should be an empty string, with a log entry saying that four characters were thrown away.

The callers make this worth fixing. Both the degrade request thread and the DNS upload thread take the returned string as the server's response, and each sends Base64 text. A truncated reply probably fails later, in decoding or verification, where it looks like a bad message from the server and not a broken connection. An empty string is already the documented sign of failure, so I am making the code keep that promise, not inventing a new signal. Throwing from sendPost would be a larger change, and neither thread would be prepared for it.

The simplest repair would be to clear receiveData in the catch clause, but that goes slightly too far. The reader is closed by try-with-resources after the loop has ended, and a close that throws lands in the same clause. At that point the body is complete, and today it is returned in full. So I want a flag, bodyRead, that turns true only when readLine has returned null, and the final choice should depend on it. A break inside the loop leaves it false and gives an empty string; a failed close leaves it true and the full body still comes back.

The flag also gives the last condition a meaning. The test receiveData != null is always true, since the builder is created before the try and never reassigned, so the "sendPostHttp: null" message can never be logged. As a result every failed call that received no text ends with an info line containing "receiveData:" and nothing after it, which is also what a 200 with an empty body produces. With bodyRead as the condition, a real empty body keeps that line, and a failed call gets a different one that reports how many characters were discarded.

The exception messages have a gap of their own. The IOException clause writes the fixed word IOException and then getMessage(), so the actual subclass is lost. For an unknown host the message is usually just the host name, so the log reads as if the host were the error. Concatenating the exception itself gives the class name along with any message, and it still says something useful when the message is null.

With that in place the four separate catch clauses no longer earn their keep. UnsupportedEncodingException, ProtocolException and MalformedURLException are all subclasses of IOException, and all four clauses do the same two things: log and print the stack trace. One IOException clause handles the same failures, and the class name in the text makes the distinction the clauses used to make. The three imports that served only those clauses go with them. The stack trace is still printed.

The class name alone does not say how far the request got. A timeout while connecting and one while waiting for the answer are the same exception type but point to different problems. I therefore keep a short description of the current step in a local variable. It starts as opening the connection, which also covers a malformed address and the call to getOutputStream. It moves on once the output stream is open, again when a 200 status has arrived, and a last time when the body has ended. By default HttpURLConnection buffers the posted bytes and sends them when the response is requested, so I treat sending the request and awaiting the status as one step instead of claiming a precision the log cannot have.

A non-200 answer deserves a better message too. For a 404 the present code writes "http status code:404" at debug level and then the empty receiveData line at info. I want the endpoint, the code and the reason phrase, so the new text contains "answered with http status 404 Not Found". I also want the Location header when there is one: HttpURLConnection does not follow a redirect from http to https, so such a redirect ends up here, and its target is the one fact that explains it. When the response is not valid HTTP, getResponseCode returns -1, and saying that no valid status came back is clearer than printing the number.

I considered reading the error stream and logging the server's explanation as well. That would mean more network reading on a path that is already failing, and a slow server could hold the worker thread longer than today. Status, reason and location come from headers that have already been received, so they cost no further wait. I also move these failure messages from debug to info, because the request's outcome is logged at info and a reader at that level should see the cause beside it.

One limit remains. Only a break that surfaces as an exception can be recognised. If the peer closes the connection early and the stream just reports its end, readLine returns null and the body counts as complete, as it does now. Comparing against a declared length would be a separate change with its own risks around encoded bodies, so I leave it out.

A test should use a local server and pin down the return values first. A multi-line 200 body comes back joined as before, an empty 200 body gives an empty string, and a 404 gives an empty string. A chunked 200 response cut off after its first line must give an empty string, not that line. If the log can be captured, the cut-off case should name the endpoint and the reading step, and the 404 case should carry its code and reason.

@@ -13,10 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpHandler {
@@ -33,7 +30,9 @@
     /**
      * Joins the response lines with their terminators removed, so a multi-line body comes back as
      * one line. On a non-200 status or a caught I/O error it returns an empty string rather than
-     * null.
+     * null. That includes an error part-way through the body: the lines received up to then are
+     * dropped, so a non-empty result is never known to be cut short. The log names the endpoint,
+     * the step that failed and the cause.
      */
     public String sendPost(String postData, RequestType reqType) {
         if (reqType == RequestType.UPLOAD_INFO) {
@@ -48,6 +47,10 @@
         url = url;
         StringBuilder receiveData = new StringBuilder();
         HttpURLConnection conn = null;
+        // What the call is busy with, for the failure message.
+        String step = "opening the connection";
+        // Set only once the body of a 200 response has been read to its end.
+        boolean bodyRead = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -65,11 +68,15 @@
             // Try-with-resources closes the request stream before the response is read; the body
             // is encoded as UTF-8.
             try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "utf-8")) {
+                // The connection may hold the body back until the response is asked for, so sending
+                // and waiting for the status count as one step.
+                step = "sending the request and awaiting the status";
                 wr.write(postData);
                 wr.flush();
             }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                step = "reading the response";
                 // The reader decodes with the platform default charset, not the UTF-8 asked for in
                 // Accept-Charset.
                 try (InputStream inputs = conn.getInputStream();
@@ -78,21 +85,18 @@
                     while ((line = reader.readLine()) != null) {
                         receiveData.append(line);
                     }
+                    // A failure to close the stream after this point does not spoil the body.
+                    bodyRead = true;
+                    step = "closing the response";
                 }
             } else {
-                JDJRLog.logDebug("HttpHandler", "http status code:" + conn.getResponseCode());
+                JDJRLog.logInfo("HttpHandler", "sendHttpRequest to " + url + " answered with "
+                        + describeStatus(conn));
             }
-        } catch (UnsupportedEncodingException e1) {
-            JDJRLog.logDebug("HttpHandler", "sendHttpRequest UnsupportedEncodingException:" + e1.getMessage());
-            e1.printStackTrace();
-        } catch (ProtocolException e1) {
-            JDJRLog.logDebug("HttpHandler", "sendHttpRequest ProtocolException:" + e1.getMessage());
-            e1.printStackTrace();
-        } catch (MalformedURLException e) {
-            JDJRLog.logDebug("HttpHandler", "sendHttpRequest MalformedURLException:" + e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
-            JDJRLog.logDebug("HttpHandler", "sendHttpRequest IOException:" + e.getMessage());
+            // Malformed URL, protocol and encoding errors are IOExceptions too; the exception's own
+            // text carries its class name, which tells them apart.
+            JDJRLog.logInfo("HttpHandler", "sendHttpRequest to " + url + " failed while " + step + ": " + e);
             e.printStackTrace();
         } finally {
             // Runs on success and on every caught exception, so the connection is released either
@@ -102,13 +106,37 @@
             }
         }
 
-        if (receiveData != null) {
+        if (bodyRead) {
             result = receiveData.toString();
             JDJRLog.logInfo("HttpHandler", "sendHttpRequest receiveData:" + result);
         } else {
-            JDJRLog.logInfo("HttpHandler", "sendPostHttp: null");
+            // Lines that arrived before the failure are not a reply the caller can use.
+            result = "";
+            JDJRLog.logInfo("HttpHandler", "sendHttpRequest has no complete response, characters discarded: "
+                    + receiveData.length());
         }
 
         return result;
     }
+
+    /**
+     * Puts a non-200 answer into words: the status code, the reason phrase if there is one, and the
+     * Location header, which explains a redirect that the connection did not follow.
+     */
+    private static String describeStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == -1) {
+            return "no valid http status";
+        }
+        StringBuilder text = new StringBuilder("http status " + code);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            text.append(", location ").append(location);
+        }
+        return text.toString();
+    }
 }
